The VIP splash always runs at one fixed speed. About 4.4 seconds of timing is hard-coded across the whole sequence: the lead-in delay, every animator duration, the star-burst delay and the final hold. Screens that want a quicker splash, or a slower one to check the motion, cannot change this without editing every number.

I would like an option, set when the animation is built, that speeds the whole sequence up or slows it down evenly, so every step keeps its share of the timeline. Leaving the option alone must keep today's timing exactly. Nonsense values such as zero, negative or not-a-number should be rejected early.

Today the splash's timing is spread across the class as literal milliseconds. `startAnimation` delays the circle by 500 with `after(500)`. The door closes take 100 each, the two spacer rotations take 600, the logo fade-in and the hold at -90 take 300, and the door slides take nothing explicit, so they fall back to the animator default. Each helper sets its own number: 300 for the doors rotation, 100 for the overlay fade, 300 for the circle drop and the logo drop, 800 for the final hold, and 300 for both raises. The logo drop also posts the star burst with a literal 100 ms delay. No single knob ties these together, so changing the tempo means touching a dozen literals and keeping them in proportion by hand.

The natural shape for this option is one multiplier applied to every duration and delay. The sequence is built as a chain of `after` and `with` relations, so its rhythm comes from the ratios between steps: the pause before the logo drops, the short door snap against the longer holds. Scaling every number by the same factor keeps those ratios. Letting callers pick individual durations would expose a dozen parameters that only make sense together, and that fits the class badly.

I would call the multiplier `durationScale`. A value of 1 means today's timing, 0.5 means twice as fast and 2 means half as fast. It is stored as a public final field next to `startScale`, `endScale` and `bounceScale`, matching how the class already exposes its per-instance parameters. A public constant `DEFAULT_DURATION_SCALE` of 1f gives the builder and the old constructor one shared default.

Construction goes through `VipAnimation.Builder`, and the dialog creates its builder with the no-argument constructor. So the option belongs on the builder as a public field beside `subScreenType`, initialised to the default. `createAnimation` passes it to a new four-argument constructor. I keep the existing three-argument constructor as well, delegating with the default, because it is public and other code may call it directly. Callers that set nothing get exactly the same animation.

Inside the class, one private helper, `scaled(long)`, multiplies a millisecond value by `durationScale` and rounds it with `Math.round`. Every literal becomes `scaled(...)`: the six `setDuration` calls in `startAnimation`, the `after(500)` lead-in, the seven helper durations and the `postDelayed` for the star burst. Rounding matters because `setDuration` and `postDelayed` take whole milliseconds. `Math.round` on a float returns an int that is clamped rather than wrapped, so a very large scale cannot overflow into a negative duration.

The door slides need care. `rightImageSlideAnim` and `leftImageSlideAnim` never call `setDuration`, so they rely on the animator default of 300 ms, which the comment above them states. A multiplier would silently miss them, and at scale 0.5 the doors would still take 300 while the logo raise beside them took 150, breaking the `with` grouping. So both now set `scaled(300)` explicitly, and the comment changes to say they last 300 ms at the default scale. At scale 1 this keeps the value they get today.

The star burst is posted through the view's message queue, not an animator, so it is easy to forget. It has to be scaled too. Otherwise a fast splash would fire the burst after the logo has already settled, and a slow splash would fire it almost at once.

For validation, `setDuration` throws on negative values, and a zero or negative multiplier has no sensible meaning here. NaN would turn every duration into 0 through `Math.round`, and infinity would clamp every duration to the int maximum. The constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` whose message includes the value. The check is written as `!(durationScale > 0f)`, so NaN fails it, plus a `Float.isInfinite` test. Failing at construction is better than failing halfway through `startAnimation`. The check sits after `super(...)`, which Java requires to come first. That is harmless, because the superclass only receives the context and sound player.

Some example values. With the builder left alone, `durationScale` is 1 and `scaled(500)` is `Math.round(500f)`, which is 500. The circle still starts at 500, the doors close at 800–900, the final hold still ends at 4400, and the star burst still fires 100 ms after the logo starts dropping. With `durationScale` at 0.5, the lead-in becomes 250, the door closes 50, the spacer rotations 300, the 300 ms steps 150, and the final hold 400. The circle drops at 250–400, the doors close at 400–450, the final `onFinished` comes at 2200, and the star burst comes 50 ms into the logo drop. A tiny value such as 0.001 rounds the 100 ms steps down to 0. That is still valid and means those steps jump immediately, which is acceptable for an explicit request to go that fast.

Several comments describe durations that become scale-dependent, and each needs mending. These are the timeline comment before the `play` chain, the `rotation2` pause comment, the `rotation4` hold comment, the slide comment, the `notifyStarted` lead-in remark, and the helper comments on the circle drop, the logo drop's 100 ms star burst, the doors rotation, the final hold and the circle raise. Each keeps its numbers, qualified as values at the default scale, so the documented timeline stays readable. The builder's Javadoc also gains a sentence on the new field and its default.

One interaction is worth noting. Android applies its own global animator duration scale, the developer option, on top of anything passed to `setDuration`. That probably still holds here, so the two scales multiply. `postDelayed` is not affected by the global setting, which was already true of the star burst today. I leave that as is, because matching the system scale for the burst is a separate concern from this option.

The sound is untouched. `playSound` still fires when the doors start closing, and the clip itself is not stretched. At fast scales the sliding-doors sound may outlast the visual, but resampling audio is clearly out of scope. The `animators` list registrations and the pause behaviour are also unchanged: the same animators are added in the same places.

A test should pin down three things. A builder with no scale set yields an animation whose helpers report today's durations: 300 from `getDropCircleAnimator`, 800 from `getFinalWaitAnimator`, 100 from `getBackgroundFadeOutAnimator`. With the scale set to 0.5 those become 150, 400 and 50. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. The public helpers return the animators, so these checks do not need to run the full `AnimatorSet`.

@@ -37,8 +37,30 @@
     public float endScale;
     public float bounceScale;
 
+    /**
+     * The duration scale that plays the splash at its normal speed.
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1f;
+
+    /**
+     * Multiplier applied to every duration and delay of the sequence; 1 plays it at its normal
+     * speed, 0.5 twice as fast and 2 half as fast.
+     */
+    public final float durationScale;
+
     public VipAnimation(final Context context, final SoundPlayer soundPlayer, final VipSubScreenType subScreenType) {
+        this(context, soundPlayer, subScreenType, DEFAULT_DURATION_SCALE);
+    }
+
+    public VipAnimation(final Context context, final SoundPlayer soundPlayer, final VipSubScreenType subScreenType, final float durationScale) {
         super(context, null, 0, soundPlayer);
+
+        // Zero, negative, NaN and infinite scales would give durations that are invalid or
+        // meaningless, so they are rejected before anything is inflated.
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+        }
+        this.durationScale = durationScale;
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_vip_animation, this, false);
         addView(view);
@@ -88,7 +110,7 @@
                 binding.image5,
                 PropertyValuesHolder.ofFloat(View.X, binding.image5.getX() + shiftX, binding.image5.getX())
         );
-        rightImageTranslateX.setDuration(100);
+        rightImageTranslateX.setDuration(scaled(100));
         rightImageTranslateX.setInterpolator(new AccelerateInterpolator(.2f));
         rightImageTranslateX.addListener(new SimpleStartAnimatorListener() {
             @Override
@@ -106,33 +128,36 @@
                 binding.image3,
                 PropertyValuesHolder.ofFloat(View.X, binding.image3.getX() - shiftX, binding.image3.getX())
         );
-        leftImageTranslateX.setDuration(100);
+        leftImageTranslateX.setDuration(scaled(100));
         leftImageTranslateX.setInterpolator(new AccelerateInterpolator(.2f));
 
-        // A rotation from 0 to 0 changes nothing, so rotation2 only acts as a 600 ms pause in the
-        // chain; rotation3 does the same.
+        // A rotation from 0 to 0 changes nothing, so rotation2 only acts as a pause in the chain,
+        // 600 ms at the default duration scale; rotation3 does the same.
         final ObjectAnimator rotation2 = ObjectAnimator.ofFloat(binding.effectLayout, View.ROTATION, 0.f, 0.f);
-        rotation2.setDuration(600);
+        rotation2.setDuration(scaled(600));
 
         final Animator logoAnim = getDropLogoAnimator();
 
         final ObjectAnimator logoFadeInAnimator = ObjectAnimator.ofFloat(binding.image4, View.ALPHA, 0.3f, 1.f);
-        logoFadeInAnimator.setDuration(300);
+        logoFadeInAnimator.setDuration(scaled(300));
 
         final ObjectAnimator rotation3 = ObjectAnimator.ofFloat(binding.effectLayout, View.ROTATION, 0.f, 0.f);
-        rotation3.setDuration(600);
+        rotation3.setDuration(scaled(600));
 
         final ObjectAnimator rotatingDoors = getRotatingDoorsAnimator();
 
-        // rotation4 holds the effect layout at -90, where rotatingDoors leaves it, for 300 ms
-        // before the doors slide apart.
+        // rotation4 holds the effect layout at -90, where rotatingDoors leaves it, for 300 ms at
+        // the default duration scale before the doors slide apart.
         final ObjectAnimator rotation4 = ObjectAnimator.ofFloat(binding.effectLayout, View.ROTATION, -90f, -90f);
-        rotation4.setDuration(300);
-
-        // These slides reuse the X values read when startAnimation runs and use the default 300 ms
-        // duration.
+        rotation4.setDuration(scaled(300));
+
+        // These slides reuse the X values read when startAnimation runs and last 300 ms at the
+        // default duration scale, matching the animator default, so they stay in step with the
+        // logo raise they play with.
         final ObjectAnimator rightImageSlideAnim = ObjectAnimator.ofFloat(binding.image5, View.X, binding.image5.getX(), binding.image5.getX() + shiftX);
         final ObjectAnimator leftImageSlideAnim = ObjectAnimator.ofFloat(binding.image3, View.X, binding.image3.getX(), binding.image3.getX() - shiftX);
+        rightImageSlideAnim.setDuration(scaled(300));
+        leftImageSlideAnim.setDuration(scaled(300));
 
         leftImageSlideAnim.addListener(new SimpleEndAnimatorListener() {
             @Override
@@ -152,11 +177,12 @@
 
         final ObjectAnimator finalWith = getFinalWaitAnimator();
 
-        // The timeline in ms: circle 500–800, doors close 800–900, pause to 1500, logo drop and
-        // fade-in 1500–1800, pause to 2400, doors rotate to 2700, hold to 3000, slides and logo
-        // raise 3000–3300, circle raise 3300–3600 with the overlay fade 3300–3400, and the final
-        // wait 3600–4400.
-        animatorSet.play(circleAnim).after(500);
+        // The timeline in ms at the default duration scale (every value is multiplied by
+        // durationScale otherwise): circle 500–800, doors close 800–900, pause to 1500, logo drop
+        // and fade-in 1500–1800, pause to 2400, doors rotate to 2700, hold to 3000, slides and
+        // logo raise 3000–3300, circle raise 3300–3600 with the overlay fade 3300–3400, and the
+        // final wait 3600–4400.
+        animatorSet.play(circleAnim).after(scaled(500));
         animatorSet.play(rightImageTranslateX).with(leftImageTranslateX).after(circleAnim);
         animatorSet.play(rotation2).after(leftImageTranslateX);
         animatorSet.play(logoAnim).with(logoFadeInAnimator).after(rotation2);
@@ -170,8 +196,8 @@
         animatorSet.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
-                // The set starts immediately, so notifyStarted runs before the 500 ms lead-in
-                // delay, not when the circle appears.
+                // The set starts immediately, so notifyStarted runs before the lead-in delay
+                // (500 ms at the default duration scale), not when the circle appears.
                 notifyStarted();
             }
         });
@@ -181,10 +207,11 @@
 
     @NonNull
     private ObjectAnimator getRotatingDoorsAnimator() {
-        // The effect layout accelerates from 0 to -90 degrees over 300 ms.
+        // The effect layout accelerates from 0 to -90 degrees over 300 ms at the default duration
+        // scale.
         final ObjectAnimator rotatingDoors = ObjectAnimator.ofFloat(binding.effectLayout, View.ROTATION, 0.f, -90.f);
         rotatingDoors.setInterpolator(new AccelerateInterpolator());
-        rotatingDoors.setDuration(300);
+        rotatingDoors.setDuration(scaled(300));
         animators.add(rotatingDoors);
 
         return rotatingDoors;
@@ -193,7 +220,7 @@
     @NonNull
     public ObjectAnimator getBackgroundFadeOutAnimator() {
         final ObjectAnimator backgroundFadeOutAnimator = ObjectAnimator.ofFloat(binding.circleOverlay, View.ALPHA, 1.f, 0.f);
-        backgroundFadeOutAnimator.setDuration(100);
+        backgroundFadeOutAnimator.setDuration(scaled(100));
         animators.add(backgroundFadeOutAnimator);
 
         return backgroundFadeOutAnimator;
@@ -201,14 +228,14 @@
 
     @NonNull
     public Animator getDropCircleAnimator() {
-        // Four evenly spaced values over 300 ms give a 100 ms drop from 1.4 to 1.0, a rise to 1.1,
-        // and a settle at 1.0.
+        // Four evenly spaced values over 300 ms at the default duration scale give a 100 ms drop
+        // from 1.4 to 1.0, a rise to 1.1, and a settle at 1.0.
         final PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 1.f, 1.1f, 1.0f);
         final PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 1.f, 1.1f, 1.0f);
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.image2, scaleXAnim, scaleYAnim);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(scaled(300));
         animator.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -228,12 +255,13 @@
         final PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, endScale, startScale, bounceScale, startScale);
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.image4, scaleXAnim, scaleYAnim);
-        animator.setDuration(300);
+        animator.setDuration(scaled(300));
         animator.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 // image1 is removed from layout as the logo starts dropping, and the star burst
-                // fires 100 ms later through this view's message queue.
+                // fires 100 ms later at the default duration scale through this view's message
+                // queue.
                 binding.image1.setVisibility(View.GONE);
 
                 VipAnimation.this.postDelayed(new Runnable() {
@@ -241,7 +269,7 @@
                     public void run() {
                         binding.starBurstView.startBurst();
                     }
-                }, 100);
+                }, scaled(100));
             }
         });
         animators.add(animator);
@@ -251,8 +279,8 @@
 
     @NonNull
     public ObjectAnimator getFinalWaitAnimator() {
-        // A rotation from 0 to 0 on the overlay acts as an 800 ms hold, and its end calls
-        // onFinished to close the sequence.
+        // A rotation from 0 to 0 on the overlay acts as a hold, 800 ms at the default duration
+        // scale, and its end calls onFinished to close the sequence.
         final ObjectAnimator finalWith = ObjectAnimator.ofFloat(binding.circleOverlay, View.ROTATION, 0.f, 0.f);
         finalWith.addListener(new SimpleEndAnimatorListener() {
             @Override
@@ -260,7 +288,7 @@
                 onFinished();
             }
         });
-        finalWith.setDuration(800);
+        finalWith.setDuration(scaled(800));
         animators.add(finalWith);
 
         return finalWith;
@@ -268,13 +296,14 @@
 
     @NonNull
     public Animator getRaiseCircleAnimator() {
-        // The circle doubles in size while fading from opaque to invisible over 300 ms.
+        // The circle doubles in size while fading from opaque to invisible over 300 ms at the
+        // default duration scale.
         final PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.f, 2.f);
         final PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.f, 2.f);
         final PropertyValuesHolder fadeOutAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 1.f, 0.f);
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.image2, scaleXAnim, scaleYAnim, fadeOutAnim);
-        animator.setDuration(300);
+        animator.setDuration(scaled(300));
 
         return animator;
     }
@@ -287,17 +316,27 @@
         final PropertyValuesHolder fadeOutAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 1.f, 0.f);
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.image4, scaleXAnim, scaleYAnim, fadeOutAnim);
-        animator.setDuration(300);
+        animator.setDuration(scaled(300));
 
         return animator;
+    }
+
+    /**
+     * Converts a duration or delay given in milliseconds at the normal speed into the one used
+     * for this animation's durationScale, rounded to whole milliseconds.
+     */
+    private long scaled(final long durationMs) {
+        return Math.round(durationMs * durationScale);
     }
 
     /**
      * subScreenType must be set before creating the animation, because the constructor calls
-     * equals on it and a null value would throw.
+     * equals on it and a null value would throw. durationScale defaults to the normal speed and
+     * must be a positive finite number.
      */
     public static class Builder extends AnimationBuilder {
         public VipSubScreenType subScreenType;
+        public float durationScale = DEFAULT_DURATION_SCALE;
 
         public Builder() {
         }
@@ -305,7 +344,7 @@
         @Override
         public final Animation createAnimation() {
             return new VipAnimation(context,
-                    soundPlayer, subScreenType);
+                    soundPlayer, subScreenType, durationScale);
         }
     }
 
